The ratio and crossing signals are worked out only when the page scrolls. If the content moves or resizes while the page sits still, for example when a banner image loads or a refresh fills in the data, the title bar fade and the floating copy stay stale until the user scrolls again. They should follow the current layout as soon as it settles.

Right now `onScrollChanged` is the only place that measures the watched view and reports the result to the listener. It sums `getTop` up the parent chain, adds the height when `isBottom` is set, and compares the result with the new offset `t`. That works as long as every layout change also comes with a scroll, but many do not. The watched banner can grow once its image arrives. Content above a tab bar can appear after a network load or after the pull-to-refresh wrapper reloads. The reference view itself can go from unmeasured to measured on the first layout pass. In each of these cases the distance changes, the scroll offset does not, and neither `onScale` nor `isBeyond` fires.

Take a banner watched by its bottom edge, `isBottom` true, at a measured distance of 400. The page is scrolled to 500, so the listener has received a scale of 1 and beyond true. The image then loads and the banner bottom moves to 700. Under the present code nothing is reported, so the bar stays fully opaque and the floating copy stays shown even though the banner is visible again. Once the check also runs on layout, the next pass reports 500 / 700, about 0.714, and beyond false.

A second case happens at start-up. If the watched edge sits at offset 0, `init` reports a scale of 0, and beyond stays false until the first scroll, although the documentation says the edge has already reached the top. After the first layout the check gives a distance of 0, so it reports a scale of 1 and a beyond of true, since 0 >= 0.

I want the measuring and reporting in one private method that takes an offset. `onScrollChanged` passes `t` to it, and an `onLayout` override calls it with `getScrollY()` after `super.onLayout`, once the children have their final positions. I choose `onLayout` over `onSizeChanged` or a global layout listener. `onSizeChanged` misses children that move inside a ScrollView of fixed size. A tree observer listener would have to be registered and removed around attach and detach, while `onLayout` is already called on this view whenever its content is laid out again. The `listener == null` early return moves into the shared method, so layouts before `init` are ignored just as scrolls are.

`isBeyond` still fires only on a real change, because the comparison with the stored flag is unchanged. Layout passes that move nothing therefore add no crossing callbacks. `onScale` is reported on every layout when `isScale` is set, with the same value if nothing moved. Listeners that only set an alpha are fine with that. I also update the header comment, which says the distance is found again on each scroll, because it is now also found on each layout. A test should lay out a content view with the reference at a known top, call `init`, then change that top without scrolling and request a layout. It should then check that `onScale` and `isBeyond` carry the values for the current scroll offset against the new distance.

@@ -1,8 +1,9 @@
 /*
  * Turns every scroll change into two signals about the view handed to init: a 0 to 1 ratio and a
  * crossing flag. Both are measured against the scroll offset at which that view's top or bottom
- * edge meets this view's top, found again on each scroll by summing getTop up the parent chain.
- * init must run first; until it sets a listener, scrolls are ignored.
+ * edge meets this view's top, found again on each scroll and on each layout by summing getTop up
+ * the parent chain, so content that moves without a scroll is still reported. init must run
+ * first; until it sets a listener, scrolls and layouts are ignored.
  */
 package callalin.navelorange.widget;
 
@@ -76,6 +77,21 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		report(t);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The content may have moved or resized without a scroll, e.g. once data or an image
+		// loads, so the signals are brought up to date against the current offset.
+		report(getScrollY());
+	}
+
+	/**
+	 * Reports the ratio and crossing for scroll offset t against the current layout.
+	 */
+	private void report(int t) {
 		if (listener == null) {
 			return;
 		}
